When the first page of an audit search brings nothing, what stays on screen depends on why. After a failed reload the header still shows the previous total above an empty list. With no user id the old rows and header are left in place, and a running refresh spinner is never stopped. An empty reply hides the header but leaves the old rows. All three should end in the same clean empty screen, with no further paging, and the next load should start from the first page. The header should reappear only when bills arrive, so its total always matches the list.

The screen has one honest way to say there is nothing to audit, and three pieces of code each try to say it on their own. The error callback, the empty first reply and the branch for a missing user id all call showEmptyView, and then the first two each do a different part of the remaining work and the third does none of it. The result is that the header, the rows and the spinner can disagree with one another depending on which path is taken.

The error path is the clearest case. On page 0 it shows the empty view and calls clearData on the adapter, but it never touches mTopLL. Meanwhile refresh sets mTopLL to visible every time, after calling the parent's refresh, on the assumption that onNext will hide it again if the first page is empty. That assumption fails when onNext never runs, which is exactly what happens on an error.

Take a search whose reply carries a count of 25. The title is set from that count and the header is shown. The user then reloads and the request fails. Under the present lines refresh makes the header visible, onError empties the adapter and shows the empty view, and the title still announces 25 bills above nothing. With the new lines onError goes through one shared routine that also sets mTopLL to GONE, so the 25 disappears together with the rows it described.

The empty reply has the opposite gap. It hides the header, yet nothing in that branch removes the adapter's rows. If the last waiting bill has just been passed and the reload returns an empty list, the adapter can still hold that bill behind the empty view. The parent's refresh may clear the list beforehand, but that still has to be checked, and this branch should not depend on it when the error branch already clears for itself.

The missing user id is the least complete path. It only calls showEmptyView, so rows, header and spinner all keep whatever state they had. No request goes out, so no callback arrives to stop a spinner that a pull gesture has started. There the shared routine has to stop it directly.

So I want a single private method that defines the empty state: spinner off if it is running, empty view shown, rows cleared, header gone, load-more disabled, page back at pageStart. Patching each branch separately would also work, but it would leave three copies of the same list of steps, and the current fault is precisely that three copies drifted apart. I keep showEmptyView ahead of clearData because that is the order the error branch uses today, and I have no reason to disturb how the list view reacts to it.

Resetting the page matters for one case only. In the error and empty-reply paths the page is already 0, so setting it to pageStart changes nothing. The user id branch, however, does not look at the page at all. If the id is an empty string while page 1 is being asked for, the present code lays the empty view over ten loaded rows and leaves the counter at 1. Once the rows are cleared, continuing from 1 would skip the first ten bills, so the counter has to return to 0 along with them.

Disabling load-more belongs in the same place. An empty list has nothing to extend, and a footer left active after a failed first page could ask for data that the user never scrolled towards. The empty reply probably gets this already from the paging step that follows the branch in onNext. Since I return from onNext as soon as the empty state is shown, the routine must do it itself. That paging step probably enables load-more again after a full page, which is worth confirming, because a later successful search relies on it.

Then there is refresh itself. If I only hid the header in the shared routine, the user id path could still go wrong. The parent's refresh probably leads to getData, which finishes synchronously when there is no id, and the line after it would make the header visible again. Moving that line before the parent call would fix the order, but it would still display an old total, or no meaningful total at all, until a reply comes. The override has no other job, so I drop it and let the parent's refresh run directly.

That makes the successful first page the place in these lines that shows the header, and it already does so right after setting the title. I move that work into a second small method, so the two outcomes of a first page sit side by side: either there are bills and the header describes them, or there are none and nothing describes them. The title text, the colour span and the setData call stay as they are. For a count of 25 the span still runs from 1 to 3.

There is a visible consequence on reload. If the header was on screen, it stays there until the reply settles the matter, and if it was hidden, it stays hidden until bills arrive instead of popping up early. I considered hiding it at the start of every reload, but that would make the list jump each time a bill is passed or refused, for no gain once the reply corrects the total anyway.

Failures on later pages must not be swept up in this. The check on getPage() == 0 stays in onError, so when page 2 fails the rows from the earlier pages remain and the header keeps its total, which is still the right description of the search. Later pages that come back empty also keep their own handling in the else branch, since reaching the end of a list is not the same as having no list.

Nothing outside the class should need to change. MyAuditingActivity opens this screen with an intent, and that is untouched. The generated view binding takes the activity as its target, so I leave the bound fields mTopLL and mTitleTV under their present names. The new methods are private, and refresh can still be called because the parent provides it. The class comment needs a sentence on the shared empty state, since it describes how getData fills the list.

Tests should pin down the end state for each path rather than the calls made. After a first page with count 25, a failing reload, an empty reply and a missing user id should each leave the adapter empty, the header GONE, the spinner stopped and the page at 0. A missing id during page 1 should reset the page to 0 as well. A failure on page 1 should keep the ten rows and the header. Finally, a successful search after any of the empty outcomes should bring the header back with its new total.

@@ -3,8 +3,10 @@
  * header showing the total count. The intent extra "key" sets status, which picks both the adapter
  * mode and which HttpManager2 endpoint getData calls. getData replaces any running subscriber,
  * asks for pages of 10, and either fills the list (page 0) or appends to it. It moves the page
- * counter on only after a full page. Item and button clicks open the detail or feedback screens
- * for a result, and an OK result from request code 1, 2 or 7 reloads the list through refresh().
+ * counter on only after a full page. A first page that fails, comes back empty or cannot be asked
+ * for ends in showNoBills, so the header is only on screen together with the bills it counts. Item
+ * and button clicks open the detail or feedback screens for a result, and an OK result from request
+ * code 1, 2 or 7 reloads the list through refresh().
  */
 package cc.obsario.purchase.activity;
 
@@ -118,14 +120,6 @@
 	}
 
 	@Override
-	public void refresh() {
-		super.refresh();
-		// The header comes back on each refresh, and onNext hides it again if the first page turns
-		// out empty.
-		mTopLL.setVisibility(View.VISIBLE);
-	}
-
-	@Override
 	public void setHidden() {
 		mTopLL.setVisibility(View.GONE);
 	}
@@ -143,6 +137,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clearSubscriber(mSubscriber);
+	}
+
+	/**
+	 * Puts the screen into its empty state. Every way of ending up without a first page comes
+	 * through here, so that no row, total or spinner of an earlier search is left behind.
+	 */
+	private void showNoBills() {
+		// Without a user id no request is sent, so no callback would stop a spinner that a
+		// pull-to-refresh has started.
+		if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
+			mListRV.setRefreshing(false);
+		}
+		mListRV.showEmptyView();
+		mAdapter.clearData();
+		mTopLL.setVisibility(View.GONE);
+		mListRV.disableLoadmore();
+		// The rows are gone, so the next load has to begin with the first page again, even if a
+		// later page was being asked for.
+		setPage(pageStart());
+	}
+
+	/**
+	 * Replaces the list with a first page that has rows, and shows the header with its total.
+	 */
+	private void showFirstPage(BaseResult<List<Bill>> result) {
+		String msg = getString(R.string.audit_data_count, result.getCount());
+		// The colour span is given start 1 and end digits+1, so a count of 25 passes 1 and 3.
+		mTitleTV.setText(StringUtil.changeTextColor(this, msg, R.color.audit_count_color, 1, String.valueOf(result.getCount()).length() + 1));
+
+		// The header is shown only here, once its total belongs to the rows below it.
+		mTopLL.setVisibility(View.VISIBLE);
+		mListRV.hideEmptyView();
+		mAdapter.setData(result.getList());
 	}
 
 	@Override
@@ -171,11 +198,11 @@
 				if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
 					mListRV.setRefreshing(false);
 				}
-				// A failed first page clears the list and shows the empty view, while a failed
-				// later page keeps the rows already loaded.
+				// A failed first page leaves nothing to show, and the header must not go on giving
+				// the total of the search before it. A failed later page keeps the rows already
+				// loaded, and the header with them.
 				if (getPage() == 0) {
-					mListRV.showEmptyView();
-					mAdapter.clearData();
+					showNoBills();
 				}
 			}
 
@@ -184,18 +211,11 @@
 				super.onNext(result);
 				if (getPage() == 0) {
 					if (result == null || result.getList() == null || result.getList().isEmpty()) {
-						mListRV.showEmptyView();
-						mTopLL.setVisibility(View.GONE);
-					} else {
-						String msg = getString(R.string.audit_data_count, result.getCount());
-						// The colour span is given start 1 and end digits+1, so a count of 25
-						// passes 1 and 3.
-						mTitleTV.setText(StringUtil.changeTextColor(AuditSearchActivity.this, msg, R.color.audit_count_color, 1, String.valueOf(result.getCount()).length() + 1));
-
-						mTopLL.setVisibility(View.VISIBLE);
-						mListRV.hideEmptyView();
-						mAdapter.setData(result.getList());
+						// showNoBills also settles the paging, so nothing below is needed.
+						showNoBills();
+						return;
 					}
+					showFirstPage(result);
 				} else {
 					// Appends only while the list is not marked ended and the page has rows;
 					// otherwise the load-more footer is switched to its end state.
@@ -227,9 +247,10 @@
 			}
 		};
 		String userId = App.getInstance().getUsersId();
-		// Without a user id no request is sent and only the empty view is shown.
+		// Without a user id no request is sent, and the screen goes to its empty state whatever
+		// page was due.
 		if (TextUtils.isEmpty(userId)) {
-			mListRV.showEmptyView();
+			showNoBills();
 		} else if (status == 0) {
 			// The page size of 10 must match the threshold in onNext that decides whether another
 			// page is fetched.
